The courier init response can only be read when the server sends the whole row with all five parts filled in. If any part is left out, the entire response is rejected. An empty part, such as an empty update detail, is probably rejected as well. The part getters and the update-detail binding are already written to treat empty text as "", so this contradicts them. Parts three to five are never read here.

Responses with missing or empty parts, or without a row at all, should still parse. The absent pieces should come back as "" and not throw.

Today every piece of this binding is mandatory. The `rows` field is a plain `@Element(name="rows")`, the nested `row` is `@Element(name="row")`, and each of `part1` to `part5` is a bare `@Element`. Simple XML treats all of these as required. The comment above `rows` says so too: a row missing any of the five parts fails to deserialize. The outer getters then reach straight through `rows.row` to the inner getters.

That strictness doesn't match how the rest of the class is written. Every inner getter begins with `TextUtils.isEmpty(partN)` and returns "" in that case. The comment in `getUpdateDetail` says empty part2 text reaches `splitLineObject` as "". So the code clearly expects parts that are empty or absent. The annotations stop that case from ever reaching it.

For a missing element, the serializer throws because the element is required, as the existing comment admits. For an element that is present but empty, like `<part2/>`, Simple XML probably reads a null value. It then probably rejects that as an empty value for a required element. If so, the `isEmpty` branch is dead code for exactly the case it was written for.

Parts three, four and five are the odd ones. Nothing in this class reads them for binding. `getInitDataList` uses part1 and `getUpdateDetail` uses part2. Yet a server that drops one of those unused parts makes the whole init response unreadable. That is the real defect: one unused field can take down courier initialisation.

The fix I want is to mark all five part elements `required=false`. Then a missing or empty part simply leaves the field null, and the existing getters already turn null into "". Nothing in the getters' decoding changes. `Base64.decode` is still called only when there is text, just as now.

I also want the outer structure to be tolerant. A response carrying `<rows/>` with no row, or no rows element at all, is the natural way for a server to say "nothing to initialise". So `rows` and `row` become `required=false` as well.

That alone would trade a deserialization error for a NullPointerException in `getPart1` and `getPart2`, which dereference `rows.row` unconditionally. The outer getters therefore need to handle the absent row. I'll add one small private helper that returns the row, or null when either level is missing. `getPart1` and `getPart2` then return "" in that case, the same value the inner getters give for an empty part.

I prefer this over the alternatives the code suggests. One would be making only parts three to five optional. That still leaves empty part2, which the `getUpdateDetail` comment promises to handle, broken at parse time. Another would be catching the deserialization failure at the call site and retrying. That hides the problem in every caller rather than fixing the binding where it is declared.

I'm also not touching the inner getters themselves. Their `isEmpty` check already covers null, so they are correct once the annotations stop rejecting the input. Making the elements optional doesn't change the XML format the server sends. A complete row parses exactly as before and yields the same decoded strings.

Two examples show the difference. First, a response whose row holds a Base64 `part1`, an empty `<part2/>`, and no part3 to part5. Under the present lines it fails to deserialize because part3 is missing. Under the new lines it parses; `getPart1` decodes part1 as before, and `getPart2` returns "". `getUpdateDetail` then calls `bindUpdateDetailObject(Splitter.splitLineObject(""))`, which is the path its comment already describes. Second, `<response><rows/></response>`. Today it fails because `row` is required. After the change, `rows` is non-null, `row` is null, and both `getPart1` and `getPart2` return "".

Callers will notice that responses which used to throw during deserialization now come through, and that the getters return "" where the structure is missing. I need to update the comment above `rows` and the one in `getUpdateDetail`, since both currently describe the old behaviour. `getInitDataList` will now sometimes pass "" into `Splitter.split`. How `Splitter.split` and `DataBinder.bindInitCourierDataList` handle an empty string still has to be checked. They probably yield an empty list, just as they would for an empty but present part1 in any lenient parser. A test should pin down several cases. A full five-part row must decode identically to today. A row with only part1 and part2 must parse. An empty `<part2/>` must give "" from `getPart2`. A response with an empty `rows` element, and one with no `rows` at all, must give "" from both getters without throwing.

@@ -20,9 +20,10 @@
 @Root(name="response", strict=false)
 public class InitCourierResponse {
 	/**
-	 * All five parts are required elements, so a row missing any of them fails to deserialize.
+	 * Every level is optional: a response without rows, without a row, or with any part
+	 * missing or empty still deserializes, and the missing pieces read back as "".
 	 */
-	@Element(name="rows")
+	@Element(name="rows", required=false)
 	private Rows rows ;
 
 	/**
@@ -31,7 +32,9 @@
 	 * @return part1
 	 */
 	public String getPart1() {
-		return rows.row.getPart1();
+		Rows.Row row = getRow();
+		if(row == null) return "";
+		return row.getPart1();
 	}
 	
 	/**
@@ -40,7 +43,19 @@
 	 * @return part2
 	 */
 	public String getPart2() {
-		return rows.row.getPart2();
+		Rows.Row row = getRow();
+		if(row == null) return "";
+		return row.getPart2();
+	}
+
+	/**
+	 * @type method
+	 * @desc the single row of the response, if the server sent one
+	 * @return row, or null when rows or row is absent
+	 */
+	private Rows.Row getRow() {
+		if(rows == null) return null;
+		return rows.row;
 	}
 	
 	/**
@@ -55,22 +70,22 @@
 	
 	public UpdateDetail getUpdateDetail(){
 		// Part2 is a single record, split with splitLineObject rather than split or splitObject;
-		// empty part2 text reaches it as "".
+		// empty or missing part2, or a missing row, reaches it as "".
 		return DataBinder.bindUpdateDetailObject(Splitter.splitLineObject(getPart2()));	
 	}
 
 	@Root(name = "rows", strict=false)
 	static class Rows{
-		@Element(name="row")
+		@Element(name="row", required=false)
 		private Row row; 
 
 		@Root(name = "row", strict=false)	
 		static class Row{					
-			@Element private String part1;
-			@Element private String part2;
-			@Element private String part3;
-			@Element private String part4;
-			@Element private String part5;
+			@Element(required=false) private String part1;
+			@Element(required=false) private String part2;
+			@Element(required=false) private String part3;
+			@Element(required=false) private String part4;
+			@Element(required=false) private String part5;
 
 			public String getPart1() {
 				if(TextUtils.isEmpty(part1)) return "";
